The activity list keeps asking for more pages after the server has run out. Each load-more gesture sends another request with a higher page number and appends nothing, and the footer never says the list has ended. A reply shorter than a full page of ten should be treated as the last page. The footer should then show that there is no more data and stop triggering requests until the user pulls to refresh or an activity-refresh event arrives. Refresh, error handling and the request parameters should otherwise behave as they do now.

Today the fragment pages through activities with a single counter, CURRENT_PAGE. onRefresh sets it to 1, getListData posts the token, a hard-coded limit of 10, the page and the type, and onSuccess either replaces the adapter data (page 1) or appends it, then increments the counter whether or not anything came back. The only finish calls made on the refresh layout are finishRefresh and finishLoadMore, so the layout never learns that the server has nothing more to give.

The result is an endless footer. Take a type with 23 activities. A refresh gets 10 and the page becomes 2, a load-more gets 10 and the page becomes 3, the next gets 3 and the page becomes 4. Every later swipe to the bottom posts page 4, 5, 6 and so on, gets an empty array, calls addData with it, and increments again. The user sees the spinner appear and vanish with no sign that the list is complete, and the server receives one pointless request per gesture.

The layout already has a notion of "no more data": finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the spinner and put the footer into its end-of-list state, which stops load-more from firing. So the change is mostly a matter of deciding when a reply is the last one and picking the right finish call in onSuccess.

The usual rule for offset paging is that a reply with fewer items than the requested limit is the last page. To make that comparison honest I want the limit in one place, so I introduce a PAGE_SIZE constant of 10 next to CURRENT_PAGE and send it as the "limit" parameter instead of the literal. The value sent to the server stays 10, so the request is unchanged. In onSuccess a boolean says there is more only when the parsed list is non-null and holds at least PAGE_SIZE items. The null check matters because JSONArray.parseArray probably returns null for an empty or null body. The list itself still goes to setData or addData exactly as before, so whatever the adapter does with it now stays the same.

I considered keeping the counter from advancing on an empty reply instead, but that alone does not stop the requests; it just asks for the same page again. I also considered disabling load-more outright with setEnableLoadMore(false). That loses the footer's end-of-list text and would need its own re-enable logic. The no-more-data state is built for exactly this case and is cleared by the layout's own refresh path.

On page 1, a short reply ends the refresh with finishRefreshWithNoMoreData, and a full one ends it with finishRefresh. On later pages the choice is between finishLoadMoreWithNoMoreData and finishLoadMore. With 23 activities, the third request returns 3, the spinner stops with the end-of-list footer, and no fourth request is sent. With 7 activities, the very first refresh returns 7 and the list is marked complete straight away, where today the first load-more would already post page 2 for nothing.

The state has to be cleared again when the list starts over. Both the pull gesture and the ACT_REFRESH event reach onRefresh, because the event handler calls autoRefresh. So onRefresh is the single place to reset, and I call setNoMoreData(false) on the RefreshLayout it receives, next to the existing reset of CURRENT_PAGE. The plain finishRefresh on a full first page probably clears the state as well, but I would rather not rely on that when the reset costs one line. If a refresh then fails, onError and onFailure call finishRefresh and finishLoadMore as now, and the footer is left enabled. That matches today's behaviour after a failure.

One edge case remains. If the total is an exact multiple of ten, say 20, the second page comes back full, so one more load-more is needed and it returns an empty array. That empty reply counts as short, so the footer switches to its end state there. Only that one extra request is made, and no further ones follow. The counter still advances after an empty reply, but nothing asks for the next page until a refresh resets it to 1. I adjust the comment on the increment so it no longer implies that endless advancing is expected. The class header's description of the load-more flow also needs a clause about stopping at a short page, and onRefresh's comment should mention the reset.

Nothing outside the fragment changes shape. The two instances built by the apply activity still take their type from arguments. The view binding still binds the same two fields, and the tab test only checks the fragment's class. Error toasts and the event subscription stay as they are.

A test should pin three behaviours. After a first reply of fewer than ten items, the layout is in the no-more-data state and no further request is sent on load-more. A full page leaves load-more enabled. Finally, an ACT_REFRESH event after the end state clears it, so that page 1 is fetched again and load-more works once more.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and refresh on events. initView reads the type and builds the list
  * and adapter. initData registers on the default EventBus and starts a refresh, and onDestroyView
  * unregisters. The refresh and load-more gestures both call getListData, which posts the token,
- * page, a limit of ten and the type, then replaces or appends the adapter data. An ACT_REFRESH
- * event, such as the one ActDetailActivity posts after a status change, triggers another refresh.
+ * page, a limit of ten and the type, then replaces or appends the adapter data. A reply shorter
+ * than a full page marks the list as complete, so load-more stops until the next refresh. An
+ * ACT_REFRESH event, such as the one ActDetailActivity posts after a status change, triggers
+ * another refresh.
  */
 package com.zenrovio.pay.ui.business.actapply;
 
@@ -50,6 +52,11 @@
      * page-1 reply replaces the list and any later page extends it.
      */
     private int CURRENT_PAGE = 1;
+    /**
+     * Items asked for per request. A reply with fewer items than this is taken to be the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_act_list_data_show_view)
     RecyclerView rvActListDataShowView;
     @BindView(R.id.srl_act_list_refresh_and_load)
@@ -112,8 +119,10 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Reset before the request so the reply takes the replace branch.
+            // Reset before the request so the reply takes the replace branch, and re-enable
+            // load-more in case an earlier short page marked the list as complete.
             CURRENT_PAGE = 1;
+            refreshLayout.setNoMoreData(false);
             getListData();
         }
     }
@@ -121,7 +130,7 @@
     private void getListData() {
         BaseOkHttpClient.newBuilder().url("https://api.service.example/biz/activity/list")
                 .addParam("token", MyApplication.mPreferenceProvider.getToken())
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("page", CURRENT_PAGE)
                 .addParam("type", type)
                 .post().build()
@@ -129,16 +138,28 @@
                     @Override
                     public void onSuccess(String res, String msg) {
                         List<OngoingActBean> dataList = JSONArray.parseArray(res, OngoingActBean.class);
+                        // A reply shorter than a full page is the last one, so the footer shows
+                        // that there is no more data and load-more stops until the next refresh.
+                        boolean hasMore = null != dataList && dataList.size() >= PAGE_SIZE;
                         // Example: after a refresh, page 1 fills the list and the page becomes 2;
                         // the next load-more fetches page 2, appends it, and the page becomes 3.
                         if (CURRENT_PAGE == 1) {
-                            srlActListRefreshAndLoad.finishRefresh();
+                            if (hasMore) {
+                                srlActListRefreshAndLoad.finishRefresh();
+                            } else {
+                                srlActListRefreshAndLoad.finishRefreshWithNoMoreData();
+                            }
                             ongoingActAdapter.setData(dataList);
                         } else {
-                            srlActListRefreshAndLoad.finishLoadMore();
+                            if (hasMore) {
+                                srlActListRefreshAndLoad.finishLoadMore();
+                            } else {
+                                srlActListRefreshAndLoad.finishLoadMoreWithNoMoreData();
+                            }
                             ongoingActAdapter.addData(dataList);
                         }
-                        // Advanced even when the reply list is empty.
+                        // Advanced even when the reply list is empty; after a short page no
+                        // load-more asks for it until a refresh resets the page to 1.
                         CURRENT_PAGE++;
                     }
 
